The practice-finish result arrives as plain strings, so every screen that shows a summary has to work out the basics itself. It has to compare success with "true", loop over dos to count answers and wrong questions, divide for an error rate, and call Integer.parseInt on cost_time. That last call throws on an empty or missing value, and an empty dos list divides zero by zero. The result should answer these questions itself. It should report whether the call succeeded, how many questions there were, how many were answered, how many were wrong and the error rate, and give the time spent as a number. Missing or odd values should fall back safely.

This class is a straight mirror of the finish response. Everything in it is a String: successX holds the text of the success key, each DosBean carries is_error, questionid and user_option as text, and PracticeInfoBean keeps cost_time, score, mark and the ids as text too. The comments already warn about this. They say to compare successX with "true" as text, that user_option can be empty even when is_error is "1", and that arithmetic on the numeric fields needs parsing first. The class warns about all of this but does none of the work.

I know the result screen does that work by hand. It loops over getDos(), checks user_option with TextUtils.isEmpty, treats any is_error other than "0" as wrong, divides an error count by getDos().size() for a rate, and passes Integer.parseInt(getCost_time()) to a time formatter. Each step rests on an assumption the entity does not guarantee. A null is_error makes equals("0") throw. An empty dos list makes the rate 0.0 divided by 0, which is NaN. A cost_time of "" or null makes parseInt throw NumberFormatException. These derived values belong with the data, so I want the entity to provide them.

For the top level I add succeeded(), which returns "true".equals(successX). With success "true" it gives true. With null, "false" or anything else it gives false, and it never throws. The comment on successX now points to it instead of telling every caller to repeat the comparison.

In EntityBean I add four derived values: questionCount(), answeredCount(), errorCount() and errorRate(). questionCount() is the size of dos, or 0 when dos is absent. answeredCount() counts entries whose user_option is neither null nor empty, the same meaning as the TextUtils.isEmpty check, but done in plain Java so the entity takes on no platform dependency. errorCount() counts entries marked wrong whether or not they were answered. The sample shows an unanswered entry with is_error "1", so the server evidently counts a skipped question as an error, and I keep that verdict. errorRate() divides errorCount() by questionCount() and returns 0 when there are no entries, never NaN.

The per-entry tests live on DosBean as hasAnswer() and markedError(). markedError() uses the same rule the screen applies: anything other than "0" is an error. So "1" counts, and so would any other non-zero code the server might send. The one difference is null. The screen's equals("0") would throw on it, and here a missing is_error counts as not wrong. I think that is the sensible reading, since there is no verdict, and it keeps the counts total rather than partial.

In PracticeInfoBean I add costTimeSeconds(), which parses cost_time after trimming and falls back to 0 when the value is null or not an integer. It goes through a private static helper so the same fallback is in one place. The screen passes cost_time to a seconds-to-time formatter, so I describe it as seconds. I also add scoreValue() on the same helper, because score is the other number a summary shows, and the comment on the numeric fields already says it needs parsing. I leave mark and the ids alone. The comment notes that the class keeps no relation between score and mark, and I don't want to imply one.

The naming matters here. The screen builds this object with a bean-based JSON parser, and such parsers, along with their serializers, look at methods named get... and is... Adding getErrorCount() or isSuccess() would put new apparent properties on the bean. A later serialization would then emit keys the server never sent, and an is-style boolean named after success sits uncomfortably close to the real success key. So none of the new methods use those prefixes. Deserialization still goes through the existing setters and fields, which I don't touch, and the comment on succeeded() says why it is named that way.

I considered converting the fields themselves to int or boolean, which the comments almost invite. That would change what getScore(), getCost_time(), getIs_error() and the rest return. The screen passes getCost_time() straight into Integer.parseInt and calls equals("0") on getIs_error(), so that is not an option. Parsing on demand beside the raw strings leaves every existing getter and setter returning exactly what it returns today.

Some edge cases need a decision. A dos list that contains a null element is skipped by the counting loops rather than throwing. It still counts towards questionCount(), because that is simply the list size. That choice has to be stated in the comments, or someone will assume the numbers always add up. Duplicate questionid entries, which the field comment already says nothing prevents, are counted once per entry, not once per question. I say so in the dos comment rather than quietly deduplicating, because deduplicating would disagree with the screen's own size()-based rate. A cost_time with surrounding spaces parses after trim(). A negative number parses as given, since I have no rule for rejecting it.

Worked example with the sample at the top of the class: success is "true" and dos holds a single entry with is_error "1", questionid "246969" and user_option "". Today a caller gets the text "true" and must compare it by hand. Counting by hand as the screen does, the empty user_option skips the is_error check altogether. With the new methods, succeeded() is true, questionCount() is 1, answeredCount() is 0, errorCount() is 1 and errorRate() is 1.0. In the same response practiceInfo is absent. The new methods on PracticeInfoBean do nothing about that, since practiceInfo itself is null, and the existing comment about checking for null still applies.

Second example: a practiceInfo with cost_time "" and score "189", and an empty dos list. Today Integer.parseInt("") throws and the screen's rate is 0.0/0, which is NaN. With the new methods, costTimeSeconds() is 0, scoreValue() is 189, questionCount() is 0 and errorRate() is 0.0. With cost_time "75", costTimeSeconds() is 75, the same as the parse today.

Tests should pin down the following. succeeded() for "true", "false", "TRUE" and null; only the first gives true, because the comparison is exact. The counts for a null dos, an empty dos, the sample entry, a list with a null element and a list with a duplicated questionid. markedError() for "0", "1", "2" and null. errorRate() with zero entries. costTimeSeconds() for "", null, " 75 " and "abc". scoreValue() for "189". A round trip through the JSON parser should also confirm that the new methods add no keys to the serialized output.

@@ -21,7 +21,8 @@
     private EntityBean entity;
 
     /**
-     * Compare this with "true" as text, since no boolean conversion happens on this field.
+     * Holds the text of success; no boolean conversion happens on this field. succeeded() does
+     * the comparison with "true" for callers that only need the outcome.
      */
     @SerializedName("success")
     private String successX;
@@ -42,6 +43,14 @@
         this.successX = successX;
     }
 
+    /**
+     * True only when success arrived as the exact text "true". The name avoids the get and is
+     * prefixes so bean-based JSON binding does not treat the result as a property of its own.
+     */
+    public boolean succeeded() {
+        return "true".equals(successX);
+    }
+
     public static class EntityBean {
         /**
          * Absent from the top sample, so it stays null for responses that send only dos.
@@ -49,7 +58,7 @@
         private PracticeInfoBean practiceInfo;
         /**
          * One entry per answered question, keyed by questionid; nothing here prevents two entries
-         * for the same question.
+         * for the same question, and the counts below count entries, not distinct questions.
          */
         private List<DosBean> dos;
 
@@ -67,6 +76,51 @@
 
         public void setDos(List<DosBean> dos) {
             this.dos = dos;
+        }
+
+        /**
+         * Number of entries in dos, null entries included, or 0 when dos is absent.
+         */
+        public int questionCount() {
+            return dos == null ? 0 : dos.size();
+        }
+
+        /**
+         * Number of entries whose user_option is neither null nor empty; null entries are skipped.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (dos != null) {
+                for (DosBean item : dos) {
+                    if (item != null && item.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries marked wrong, answered or not; null entries are skipped.
+         */
+        public int errorCount() {
+            int count = 0;
+            if (dos != null) {
+                for (DosBean item : dos) {
+                    if (item != null && item.markedError()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * errorCount() divided by questionCount(), or 0 when there are no entries.
+         */
+        public double errorRate() {
+            int total = questionCount();
+            return total == 0 ? 0 : (double) errorCount() / total;
         }
 
         public static class DosBean {
@@ -106,6 +160,21 @@
 
             public void setUser_option(String user_option) {
                 this.user_option = user_option;
+            }
+
+            /**
+             * True when user_option holds any text; null and "" both mean no answer was given.
+             */
+            public boolean hasAnswer() {
+                return user_option != null && user_option.length() > 0;
+            }
+
+            /**
+             * True when is_error is present and is anything other than "0". A missing is_error
+             * counts as not wrong.
+             */
+            public boolean markedError() {
+                return is_error != null && !"0".equals(is_error);
             }
         }
 
@@ -137,7 +206,8 @@
             /**
              * Every field here is a String, even where the sample shows numbers such as score 189
              * and mark 30. Arithmetic needs parsing first, and the class keeps no relation between
-             * score and mark.
+             * score and mark. costTimeSeconds() and scoreValue() parse the two values a summary
+             * shows, falling back to 0.
              */
             private String id;
             private String is_complete;
@@ -272,6 +342,31 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * cost_time as a whole number of seconds, or 0 when it is missing or not a number.
+             */
+            public int costTimeSeconds() {
+                return parseOrZero(cost_time);
+            }
+
+            /**
+             * score as a whole number, or 0 when it is missing or not a number.
+             */
+            public int scoreValue() {
+                return parseOrZero(score);
+            }
+
+            private static int parseOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
